The share dialog spreads what it knows about each channel over several unrelated places: which button belongs to it, which app must be installed, what the user is told when that app is missing, which numeric code goes out and which click event name applies. Adding a channel or changing one means finding all of them, and the bare numbers give no hint when one is missed. Give every channel a single definition that the whole dialog works from. Buttons, messages, codes, event names and loading behaviour must stay exactly as they are now.

The dialog has six real channels, and nothing in the class says what a channel is. Its facts are scattered. The listener setup names each button id, the click handler names the ids again together with a platform, an install check, a message and a number, the statistics method maps the same numbers to event names, and share() compares against a bare 6 to decide about loading. The comment at the top of the file spells the numbers out once more.

The cost shows when something changes. A seventh channel needs a listener call, a new case with its own install check and toast, and a new case in mobClickInfo. None of these depends on another as far as the compiler is concerned. If the statistics case is forgotten, the method falls through with its initial shareFlag and still sends the event. If the listener is forgotten, the button simply does nothing.

The click handler is also mostly repetition. Five of its cases have the same shape: ask UMShareAPI whether an app is installed, then either call share() with a platform and a code or show a toast. Only the values differ. That repetition hides the one case where the values differ in an interesting way, which is QZone: it checks for SHARE_MEDIA.QQ but shares to SHARE_MEDIA.QZONE.

So I want one table of channels, and a private nested enum is the natural form for it in Java. Each entry carries its code, button id, platform, the app it requires, the text for when that app is missing, and its click event name. Keeping platform and required app as two separate values makes the QZone rule plain data instead of something buried in a branch.

I consider named int constants for the codes, since the class already has TYPE_NORMAL and its neighbours for the share modes. They would make the numbers readable, but the parallel switches would remain, and those are the actual problem. A map from button id to a small value class would work too, yet it needs more machinery than an enum and gives the link channel no name that share() and setShareView can refer to.

Ordinals would be a tempting shortcut for the codes, because the entries happen to run from 1 to 6. I do not want that. The number goes to ShareManager and probably has a meaning beyond this class, so it has to be written out in each entry, where reordering entries cannot shift it.

Copy link is the odd one out. Today it passes a null platform and null words, and has no install check. In the table it is the entry without a required app, built through a shorter constructor. The shared path asks needsApp() first, and when the answer is no it calls share() with null words straight away, so UMShareAPI is not consulted for it, just as now.

Take a tap on the QZone button with QQ installed. Under the present lines the handler calls isInstall with SHARE_MEDIA.QQ, gets true, and calls share(SHARE_MEDIA.QZONE, 5, mShareContent, mId, mWords). Under the new lines the button id resolves to the QZONE entry, whose requiredApp is SHARE_MEDIA.QQ, whose platform is SHARE_MEDIA.QZONE and whose code is 5, so the same call comes out. With QQ missing, both show 您还未安装QQ and never reach share().

Now take a tap on copy link. At present that is share(null, 6, mShareContent, mId, null), and since shareType is 6 the loading indicator is skipped. Afterwards the LINK entry has a null platform and code 6, its words are null, and share() compares against ShareChannel.LINK.code, which is 6 as well. Any other number still shows loading, including one that matches no entry, because the comparison only singles out the link.

The share() method itself keeps its signature and its int code. It is protected, so a subclass may well override it or call it with those arguments, and I have no reason to force the enum on such code. The same goes for setShareView, where only the source of the link button's id changes. NavHelper sets ShareActivity as the class of an intent and a test checks that the top activity is one, and neither is touched by a private nested type.

In the click handler the order matters a little. super.onClick(v) stays first, then the view id is looked up among the channels. If one matches, the shared path runs and the method returns. Otherwise the switch handles what is not a channel: the close button and sharing inside the app. Sharing inside the app posts an event and closes the dialog without a code or a platform, so it does not belong in the table, and its listener stays a separate call.

The listener setup becomes a loop over the entries. The order in which listeners are attached changes, but each one goes to its own view, so that has no effect. The comment there says that viewOnClick skips ids missing from the layout, and the loop still goes through viewOnClick, so a layout that leaves out a platform button keeps working.

Two names deserve care when I carry them over. The button text_share_wechat is the moments channel with code 4, while text_share_weixin is the plain chat with code 2, and the moments event name is spelled share_weichat. It looks like a slip, but renaming it would probably split the existing statistics, so the entry keeps it and a short comment says why.

A test should pin the table against the behaviour of today. For each of the five app channels, with the required app reported as installed and then as missing, it should check the arguments that reach share() or the toast text, with QZone explicitly checking for QQ. For copy link it should check that platform and words are null and that no loading appears. One more case for the close button would confirm that ids outside the table still reach the switch.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet share dialog that reads share parameters from the launching intent and shows
- * platform buttons for the share mode. Each button goes to ShareManager with a channel code: 1 QQ,
- * 2 WeChat, 3 Weibo, 4 WeChat moments, 5 QZone, 6 copy link. For native platforms it first checks
+ * platform buttons for the share mode. The channels, with the codes ShareManager gets for them, are
+ * the entries of ShareChannel. For native platforms it first checks
  * through UMShareAPI that the app is installed. ShareManager reports success or cancel back
  * through the listener, and both close the dialog with RESULT_OK. Platform results reach
  * onActivityResult and are passed on to UMShareAPI so the share SDK can finish its flow.
@@ -61,6 +61,88 @@
   public static final int TYPE_PRESENT = 2;//赠送主播
 
   public static final int TYPE_DONATE = 3;//打赏分享
+
+  /**
+   * The channels this dialog shares through. Everything that differs between them is kept in the
+   * entry, so a new channel is added here and nowhere else in this class.
+   */
+  private enum ShareChannel {
+    QQ(1, R.id.text_share_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ,
+        "您还未安装QQ", "share_qq"),
+
+    /** WeChat chat. */
+    WEIXIN(2, R.id.text_share_weixin, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+        "您还未安装微信", "share_weixin"),
+
+    WEIBO(3, R.id.text_share_weibo, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA,
+        "您还未安装微博", "share_weibo"),
+
+    /** WeChat moments. The event name keeps its spelling so the statistics stay in one series. */
+    WEIXIN_CIRCLE(4, R.id.text_share_wechat, SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.WEIXIN_CIRCLE, "您还未安装微信", "share_weichat"),
+
+    /** QZone availability is judged by whether QQ is installed. */
+    QZONE(5, R.id.text_share_qzone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+        "您还未安装QQ", "share_qzone"),
+
+    /** Copy link, which needs no app and has no platform. */
+    LINK(6, R.id.text_share_link, "share_link");
+
+    /** Channel code passed to ShareManager. Written out, never derived from the entry order. */
+    final int code;
+
+    final int buttonId;
+
+    /** Platform the share goes to, null for copy link. */
+    final SHARE_MEDIA platform;
+
+    /** Platform whose app must be installed, null when none is needed. */
+    final SHARE_MEDIA requiredApp;
+
+    /** Shown when the required app is missing. */
+    final String missingAppText;
+
+    /** Event name for the click statistics. */
+    final String clickEvent;
+
+    ShareChannel(int code, int buttonId, String clickEvent) {
+      this(code, buttonId, null, null, null, clickEvent);
+    }
+
+    ShareChannel(int code, int buttonId, SHARE_MEDIA platform, SHARE_MEDIA requiredApp,
+        String missingAppText, String clickEvent) {
+      this.code = code;
+      this.buttonId = buttonId;
+      this.platform = platform;
+      this.requiredApp = requiredApp;
+      this.missingAppText = missingAppText;
+      this.clickEvent = clickEvent;
+    }
+
+    boolean needsApp() {
+      return requiredApp != null;
+    }
+
+    /** The channel started by the given button, or null when the view is no channel button. */
+    static ShareChannel ofButton(int viewId) {
+      for (ShareChannel channel : values()) {
+        if (channel.buttonId == viewId) {
+          return channel;
+        }
+      }
+      return null;
+    }
+
+    /** The channel with the given code, or null when the code is unknown. */
+    static ShareChannel ofCode(int code) {
+      for (ShareChannel channel : values()) {
+        if (channel.code == code) {
+          return channel;
+        }
+      }
+      return null;
+    }
+  }
 
   private int mShareType;
 
@@ -127,12 +209,9 @@
     }
     // viewOnClick skips ids missing from the layout, so a layout may leave out any platform
     // button.
-    viewOnClick(R.id.text_share_weibo);
-    viewOnClick(R.id.text_share_qzone);
-    viewOnClick(R.id.text_share_qq);
-    viewOnClick(R.id.text_share_weixin);
-    viewOnClick(R.id.text_share_wechat);
-    viewOnClick(R.id.text_share_link);
+    for (ShareChannel channel : ShareChannel.values()) {
+      viewOnClick(channel.buttonId);
+    }
     viewOnClick(R.id.text_share_app);
   }
 
@@ -145,71 +224,16 @@
 
   @Override public void onClick(View v) {
     super.onClick(v);
+    ShareChannel channel = ShareChannel.ofButton(v.getId());
+    if (channel != null) {
+      shareThrough(channel);
+      return;
+    }
+    // What is left are the buttons that do not go through ShareManager.
     switch (v.getId()) {
       case R.id.img_share_close:
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        break;
-      case R.id.text_share_weixin:
-        boolean isInstallWeiXin = UMShareAPI.get(this).isInstall(this,
-            SHARE_MEDIA.WEIXIN);
-        if (isInstallWeiXin) {
-          // Channel code 2 is WeChat. Example: in TYPE_PRESENT mode this ends up calling
-          // ShareManager.share(2, WEIXIN, 2, content, id, words).
-          share(SHARE_MEDIA.WEIXIN, 2,
-              mShareContent, mId, mWords);
-        } else {
-          ToastUtil.show("您还未安装微信");
-        }
-        break;
-      case R.id.text_share_wechat:
-        boolean isInstallWeChat = UMShareAPI.get(this).isInstall(this,
-            SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (isInstallWeChat) {
-          share(SHARE_MEDIA.WEIXIN_CIRCLE, 4,
-              mShareContent, mId, mWords);
-        } else {
-          ToastUtil.show("您还未安装微信");
-        }
-        break;
-      case R.id.text_share_weibo:
-        boolean isInstallWeibo =
-            UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.SINA);
-        if (isInstallWeibo) {
-          share(SHARE_MEDIA.SINA, 3,
-              mShareContent, mId, mWords);
-        } else {
-          ToastUtil.show("您还未安装微博");
-        }
-        break;
-      case R.id.text_share_qq:
-        boolean isInstallQQ =
-            UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-        if (isInstallQQ) {
-          share(SHARE_MEDIA.QQ, 1,
-              mShareContent, mId, mWords);
-
-        } else {
-          ToastUtil.show("您还未安装QQ");
-        }
-
-        break;
-      case R.id.text_share_qzone:
-        // QZone availability is judged by whether QQ is installed, while the share itself goes to
-        // QZONE with code 5.
-        boolean isInstallQZone =
-            UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ);
-        if (isInstallQZone) {
-          share(SHARE_MEDIA.QZONE, 5,
-              mShareContent, mId, mWords);
-        } else {
-          ToastUtil.show("您还未安装QQ");
-        }
-        break;
-      case R.id.text_share_link:
-        // Copy link needs no app, so there is no install check. It passes a null platform and null
-        // words, and share() shows no loading for code 6.
-        share(null, 6, mShareContent, mId, null);
         break;
       case R.id.text_share_app:
         // Sharing inside the app is left to whoever subscribes to this event. The dialog just
@@ -220,6 +244,22 @@
     }
   }
 
+  /**
+   * Starts the share for a tapped channel, or tells the user which app is missing. A channel that
+   * needs no app skips the install check and sends no words.
+   */
+  private void shareThrough(ShareChannel channel) {
+    if (!channel.needsApp()) {
+      share(channel.platform, channel.code, mShareContent, mId, null);
+      return;
+    }
+    if (UMShareAPI.get(this).isInstall(this, channel.requiredApp)) {
+      share(channel.platform, channel.code, mShareContent, mId, mWords);
+    } else {
+      ToastUtil.show(channel.missingAppText);
+    }
+  }
+
   @Override public void onBackPressedSupport() {
     super.onBackPressedSupport();
   }
@@ -238,8 +278,8 @@
 
   protected void share(SHARE_MEDIA platform, int shareType, int liveShareContent, int id,
       String words) {
-    //type:分享类型 TYPE_NORMAL / TYPE_PRESENT / TYPE_DONATE；shareType:分享渠道，6 为复制链接
-    if (shareType != 6) {
+    //type:分享类型 TYPE_NORMAL / TYPE_PRESENT / TYPE_DONATE；shareType:分享渠道，见 ShareChannel
+    if (shareType != ShareChannel.LINK.code) {
       showLoading();
     }
     // The mode comes from the activity field, not from a parameter, so onNewIntent changes affect
@@ -253,25 +293,9 @@
   private void mobClickInfo(int shareType, String shareTitle) {
     // An unknown shareType leaves the event name empty, and it is still sent.
     String shareFlag = "";
-    switch (shareType) {
-      case 1:
-        shareFlag = "share_qq";
-        break;
-      case 2:
-        shareFlag = "share_weixin";
-        break;
-      case 3:
-        shareFlag = "share_weibo";
-        break;
-      case 4:
-        shareFlag = "share_weichat";
-        break;
-      case 5:
-        shareFlag = "share_qzone";
-        break;
-      case 6:
-        shareFlag = "share_link";
-        break;
+    ShareChannel channel = ShareChannel.ofCode(shareType);
+    if (channel != null) {
+      shareFlag = channel.clickEvent;
     }
     MobclickAgentWrapper.onEvent(this, shareFlag, shareTitle);
   }
@@ -290,10 +314,10 @@
     // because the lookups are not null-checked.
     if (type == TYPE_NORMAL) {
       findViewById(R.id.text_share_app).setVisibility(View.GONE);
-      findViewById(R.id.text_share_link).setVisibility(View.VISIBLE);
+      findViewById(ShareChannel.LINK.buttonId).setVisibility(View.VISIBLE);
     } else if (type == TYPE_PRESENT) {
       findViewById(R.id.text_share_app).setVisibility(View.VISIBLE);
-      findViewById(R.id.text_share_link).setVisibility(View.GONE);
+      findViewById(ShareChannel.LINK.buttonId).setVisibility(View.GONE);
     }
   }
 
